colorizeText colors only the first place where the content appears in the text, so a search term or repeated amount is highlighted once and later matches stay plain. Callers should be able to ask for all matches to be colored, while existing calls keep today's result.

colorizeText looks up content once with text.indexOf(content, 0) and sets a single ForegroundColorSpan from start to start + content.length. Nothing in the signature lets a caller ask for more. A caller cannot easily work around this either, because each call builds a new SpannableString from a plain String, so a second call starts again without the first color.

I add a Boolean parameter at the end, everyMatch, which defaults to false, and let the lookup continue from the end of the previous match while it is true. A separate function would repeat the empty check, the span setup and the catch for a difference of one condition. Changing the default would recolor text on screens that probably rely on a single highlight. Java code may also call this function with three arguments, so I put @JvmOverloads on it to keep that form available. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

Take the text "pay 5 now, 5 later" with the content "5". Today only the range 4 to 5 is colored. With everyMatch left at false the result is the same, and with true the range 11 to 12 is colored as well. For the content "9", start is -1, setSpan throws, and the catch prints the stack trace and returns the text uncolored. That holds in both modes, because the first setSpan runs before the loop condition is checked.

The loop must always move forward. It does so because the JsonUtils.isEmpty check returns before the lookup when content is empty, so end is always greater than start for a found match. Searching from end also means that matches do not overlap: "aa" in "aaa" colors only the range 0 to 2. Tests should pin down the span ranges for two matches in both modes, the missing match, the empty content and this overlapping case.

@@ -328,25 +328,25 @@
 }
 
 /**
- * colorizeText
- */
-fun colorizeText(color: Int, text: String, content: String): SpannableString {
+ * Color the first match of [content] in [text], or all of its matches when [everyMatch] is true
+ */
+@JvmOverloads
+fun colorizeText(color: Int, text: String, content: String, everyMatch: Boolean = false): SpannableString {
     val spannableString = SpannableString(text)
     // Content that JsonUtils.isEmpty reports empty leaves the text uncolored.
     if (JsonUtils.isEmpty(content)) {
         return spannableString
     }
-    // Only the first match is colored. A missing match gives start = -1, which setSpan rejects;
-    // the catch returns the text uncolored.
-    val start = text.indexOf(content, 0)
-    val end = start + content.length
+    // Without everyMatch only the first match is colored. A missing match gives start = -1, which
+    // setSpan rejects; the catch returns the text uncolored.
+    var start = text.indexOf(content, 0)
     try {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        do {
+            val end = start + content.length
+            // A span object can cover only one range, so each match gets its own.
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(content, end)
+        } while (everyMatch && start >= 0)
     } catch (e: Exception) {
         e.printStackTrace()
     }
